The ongoing-call notification depends on caller details that may not be there. If there is no user, or the user's display name is null or empty, building the notification fails, because CallStyle rejects a person without a name. If the avatar is missing or fails to load, the person has no icon. A slow avatar load holds the calling thread for as long as it takes, although the notification is needed to start the foreground service.

The notification should always be built, within a short wait for the avatar. It should show a readable name and a recognisable picture, even for unknown callers. A blank name should count as missing.

The notification identifies the other party through two values: a name and a picture. Today both come straight from user, and neither has a substitute. callerName is user?.displayName, so it is null when user is null and also when the record carries no name. The picture is whatever ImageUtils.loadBitmapSuspend returns, and a null bitmap gives the person no icon.

The missing name is the more serious case. The comment beside the null user says that the notification then has no title or person icon, which sounds like a plain but working notification. In fact the androidx CallStyle checks its person on creation and throws IllegalArgumentException when the name is null or empty. A call without a known user therefore ends in an exception and not in a plainer notification, so that comment needs correcting too.

The avatar wait is the second weakness. runBlocking holds the calling thread until the load finishes, and nothing in that block limits the time. CallClientWorker passes the result of createOngoingNotification to startForeground, so a slow download delays the moment at which the service goes to the foreground. Android allows only a few seconds between starting a foreground service and that call, which makes an open-ended wait for a decorative image a poor trade.

I treat these as one piece of work, because a time limit on its own would make things look worse: more calls would show no picture at all. Once there is a decent stand-in for the avatar, giving up early costs little. The same stand-in also serves users who have no avatar and loads that return null.

For the name I use user?.displayName when it is not blank, and otherwise the platform string android.R.string.unknownName. I prefer the platform string to a new resource because it is already translated and keeps the change inside this class. I also prefer it to the peer id, which would put a raw identifier in front of the person holding the phone. A name made only of spaces passes the CallStyle check today but shows as nothing, so I treat it as missing as well.

I keep knownName, which may be null, apart from callerName, which never is. The badge is drawn from knownName. If I passed it callerName, an unknown caller would get the initial of the translated word for unknown, which looks like a real person's initial. With null the badge can draw a neutral silhouette instead.

For the wait I wrap the load in withTimeoutOrNull with AVATAR_TIMEOUT_MS, which is 2,000 milliseconds. The block calls loadAvatar, which the header describes as returning the same avatar from a coroutine, so the load is not spelled out a second time. A timeout and a failed load both give null, and the elvis operator then falls through to createBadge. An avatar that needs longer than two seconds no longer appears in this notification. That is a visible difference, and I accept it in return for a prompt foreground start.

There is one limit to this. withTimeoutOrNull works by cancellation, so it can only cut the wait short if the loader suspends in a cancellable way. The Suspend in its name suggests that it does, but this still has to be checked, because a loader that blocks its thread would run past the limit. I say so in the comment above the load so that nobody reads the constant as a hard guarantee.

I considered returning a notification without waiting at all and posting it again once the avatar arrives. That needs the id under which the service posts the notification, and this class does not decide that: the notificationId of 99 here is only the request code of the tap intent. It would also change what the caller has to do. A bounded wait keeps the signature of createOngoingNotification and still returns one finished notification.

The badge is a circle with white content, drawn at the platform's notification_large_icon_width. That dimension is 64dp, so it gives 192 pixels on a screen of density 3. Text is 0.4 of the side, which is 76.8 pixels there. drawText takes a baseline and not a centre, so I shift the y position by half the sum of ascent and descent. The background colour is picked from six by the hash of the user id, so the same person keeps the same colour from call to call. hashCode can be negative, which is why I use Math.floorMod and not the remainder operator.

Initials need some care, because display names are free text. I take the first letter or digit of each word and keep the first and the last of those. The search goes by code point, so a character outside the basic plane is never cut into half a surrogate pair. Emoji and punctuation are skipped because they are neither letters nor digits. If nothing remains, the result is an empty string and the silhouette is drawn.

Take a user with id "7", display name "Front Desk" and an avatar that fails to load. Today the person is named "Front Desk" and bitmap is null, so there is no icon. With the change the name is the same and the icon is a badge reading "FD". The hash of "7" is 55, and 55 modulo 6 is 1, so the badge takes the second colour. If the avatar loads in time, that bitmap becomes the icon as it does now.

Now take a null user. Today callerName is null, the person has no name, and CallStyle throws. With the change knownName is null and callerName is the platform string, "Unknown" in English. The badge shows the silhouette on the first colour, because the empty id hashes to 0. A user whose display name is a single emoji keeps that emoji as the name and also gets the silhouette, since there is no letter or digit to draw.

Tests should pin down that createOngoingNotification returns for a null user, and for null, empty and blank display names, with the platform string as the title. They should also check that a null avatar still yields a person with an icon, that a loaded avatar is used unchanged, and that a cancellable load which never completes returns after about two seconds. For the badge, "Front Desk", a single word, an emoji followed by a word, and an emoji alone cover the paths through initialsOf. The header comment also has to describe the limited wait and the badge.

@@ -1,10 +1,11 @@
 /*
  * Creates a silent, high-importance notification channel and resolves the call's other party into
- * a CallUser, preferring the stored repository record. createOngoingNotification then loads that
- * user's avatar while blocking the thread, builds a tap intent that reopens the call screen and a
- * broadcast intent that hangs up, and combines them into an ongoing CallStyle notification.
- * loadAvatar returns the same avatar from a coroutine. Both read user, which is set during
- * construction.
+ * a CallUser, preferring the stored repository record. createOngoingNotification then waits a
+ * limited time for that user's avatar while blocking the thread, draws a badge if none arrives,
+ * builds a tap intent that reopens the call screen and a broadcast intent that hangs up, and
+ * combines them into an ongoing CallStyle notification.
+ * loadAvatar returns the same avatar from a coroutine, without the time limit. Both read user,
+ * which is set during construction.
  */
 package call
 
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.graphics.drawable.IconCompat
@@ -28,6 +31,7 @@
 import gochat.thai.app.data.entity.CallUser
 import gochat.thai.app.presentation.call.CallActivity
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CallNotification(
     val context: Context,
@@ -77,8 +81,8 @@
                 )
             } ?: user
         } else {
-            // Without a passed-in user, the peer id is ignored and the notification has no title
-            // or person icon.
+            // Without a passed-in user, the peer id is ignored and the notification shows the
+            // platform's name for an unknown caller with a silhouette badge.
             null
         }
     }
@@ -90,15 +94,14 @@
         // Request code for the tap PendingIntent below.
         val notificationId = 99
 
-        // Blocks the calling thread until the load finishes; a null bitmap leaves the person
-        // without an icon.
-        val bitmap: Bitmap? = runBlocking {
-            ImageUtils.loadBitmapSuspend(
-                user?.avatar.orEmpty(),
-                context,
-                false
-            )
-        }
+        // Null when there is no user or the display name has nothing to show.
+        val knownName = user?.displayName?.takeIf { it.isNotBlank() }
+
+        // Blocks the calling thread until the load finishes or AVATAR_TIMEOUT_MS cancels it; the
+        // limit relies on the load being cancellable. A drawn badge replaces a missing avatar.
+        val bitmap: Bitmap = runBlocking {
+            withTimeoutOrNull(AVATAR_TIMEOUT_MS) { loadAvatar() }
+        } ?: createBadge(knownName)
 
         val answerIntent = CallActivity.CallIntentFactory.createOngoingIntent(context, sessionId, callId)
 
@@ -117,10 +120,11 @@
             hangupIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        val callerName = user?.displayName
+        // CallStyle throws for a person without a name, so an unknown caller needs one too.
+        val callerName = knownName ?: context.getString(android.R.string.unknownName)
         val person = Person.Builder()
             .setName(callerName)
-            .setIcon(bitmap?.let { IconCompat.createWithBitmap(it) })
+            .setIcon(IconCompat.createWithBitmap(bitmap))
             .setImportant(true)
             .build()
 
@@ -160,7 +164,82 @@
         return notification
     }
 
+    /**
+     * A round badge that stands in for the avatar: the initials of [name], or a silhouette when
+     * [name] is null or has no letter or digit.
+     */
+    private fun createBadge(name: String?): Bitmap {
+        val pixels =
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val badge = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(badge)
+        val size = pixels.toFloat()
+        val center = size / 2
+
+        // The color follows the user id, so a caller keeps the same one from call to call.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val colorIndex = Math.floorMod(user?.id.orEmpty().hashCode(), BADGE_COLORS.size)
+        paint.color = BADGE_COLORS[colorIndex]
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = Color.WHITE
+        val initials = initialsOf(name.orEmpty())
+        if (initials.isEmpty()) {
+            // Head, then the upper half of an oval as the shoulders
+            canvas.drawCircle(center, size * 0.37f, size * 0.14f, paint)
+            canvas.drawArc(
+                size * 0.25f, size * 0.55f, size * 0.75f, size * 0.95f,
+                180f, 180f, true, paint
+            )
+        } else {
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * 0.4f
+            // drawText takes the baseline, so it is shifted to center the text vertically.
+            val baseline = center - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, center, baseline, paint)
+        }
+        return badge
+    }
+
+    /** The initials of the first and last words that have one; empty when no word does. */
+    private fun initialsOf(name: String): String {
+        val initials = name.split(WHITESPACE).mapNotNull { firstLetterOrDigit(it) }
+        return when (initials.size) {
+            0 -> ""
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }.uppercase()
+    }
+
+    /** Searches by code point, so that a surrogate pair is never cut in half. */
+    private fun firstLetterOrDigit(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(codePoint))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     companion object {
+        /** Longest wait for the avatar, in milliseconds, before the badge is used instead. */
+        private const val AVATAR_TIMEOUT_MS = 2_000L
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Badge backgrounds, all dark enough for white content. */
+        private val BADGE_COLORS = intArrayOf(
+            0xFF3949AB.toInt(),
+            0xFF00796B.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF6D4C41.toInt(),
+            0xFF7B1FA2.toInt(),
+            0xFF455A64.toInt()
+        )
+
         /**
          * The channel is created under this id and the builder posts to it; a different id would
          * create a new channel with new settings.
